Let one UserPresenter page through several lists side by side. Today the invite details, the recharge records and the money details all advance the same page position. A screen that shows two of them through one presenter, or switches the money details between types, therefore skips pages or loads some twice when it asks for more.

Each list should continue from where that list itself stopped, and the money details should do so separately for every type. Refreshing one list must not move the others. Method signatures, page size and the behaviour of a presenter that loads only one list stay the same.

shareItems, getUserRechargeRecord and getMoneyList all pick their page with the same expression: 1 on a refresh, otherwise mPage. After a successful response each of them stores page + 1 back into that same mPage. The field therefore does not describe a position in any particular list, only the page after whichever request succeeded last. That is enough for a presenter that serves one list, and it breaks as soon as one instance serves two.

Take a presenter that calls shareItems(true), which requests page 1 and sets mPage to 2. It then calls getUserRechargeRecord(true), which requests page 1 and sets mPage to 2 again, and getUserRechargeRecord(false), which requests page 2 and sets it to 3. The next shareItems(false) now requests page 3, so page 2 of the invite details is never loaded. With a position per list, the same sequence leaves the recharge position at 3 and the share position at 2, so shareItems(false) requests page 2.

The money details have the same problem inside a single method, because type selects which records come back while the position ignores it. After getMoneyList(true, 1) and getMoneyList(false, 1), mPage is 3, and getMoneyList(false, 2) starts type 2 at page 3. Once positions are held per type, that call finds nothing stored for type 2 and requests page 1, while type 1 still continues at page 3. The opposite error goes away too: today a refresh of one type pulls mPage back to 2, and the other type then probably loads records it already has.

I want the position to belong to the list. For the invite details and the recharge records that means one integer field each, mSharePage and mRechargePage. For the money details I use a map from type to next page, mMoneyPages, because type is a plain Int passed through to the API and I don't want this class to fix the set of valid values. A missing entry reads as page 1, which matches the initial value of the two integer fields. One string-keyed map for all three lists would also work, but it would need invented keys, and the plain fields are easier to read next to the methods that use them.

Another way would be to let the caller pass the page number. That moves bookkeeping into every screen and changes signatures that InviteRecordActivity, RechargeRecordActivity and DataDetailActivity already call with isRefresh. Creating one presenter per list also avoids the collision, but it leaves a trap for whoever reuses an instance, and it doesn't help DataDetailActivity if its mType ever changes during the life of one presenter. Keeping the state here leaves all three calls as they are.

The rule for when a position moves should stay as it is. The assignment remains in doOnNext after applySchedulers, so a failed request changes nothing and a retry asks for the same page. A failed refresh likewise keeps the old position of that list. The write to the map happens at the same point in the chain as the write to mPage does now, which is probably the main thread; that is worth confirming in applySchedulers, since HashMap is not safe for concurrent writes.

One consequence for callers is that returning to an earlier money type without a refresh resumes that type where it stopped. A screen that clears its rows on a switch has to pass isRefresh as true, which is already how it gets page 1 today. A presenter that only ever loads one list, with one type, sends exactly the same page numbers as before. The comments that describe a shared counter become false, including the sentence in the file header, so they have to be rewritten along with the code.

A test should use a fake UserAPI that records the requested pages. It should interleave the invite details with the recharge records and expect each to count 1, 2, 3 by itself, then do the same with two money types. It should also refresh one list and check that the next page of another is unaffected, and let a request fail and check that the retry repeats the page. The page size of 20 should appear in every recorded call.

@@ -3,7 +3,8 @@
  * Each request packs its arguments into a string map, hashes any password with MD5, and hands the
  * map to getBody before calling the API. Each result then goes through applySchedulers. After a
  * successful response, login, register, editUsername, bindWechat and info also save a user into
- * UserStore. The three paged lists share one page counter, mPage.
+ * UserStore. Each of the three paged lists keeps its own next page, and getMoneyList keeps one for
+ * every type.
  */
 package com.veldezo.youxi.presenter
 
@@ -46,10 +47,17 @@
     private val mUserAPI: UserAPI
     private val mPageSize = 20//每页数量
     /**
-     * Holds the next page to request, shared by shareItems, getUserRechargeRecord and
-     * getMoneyList; it is set after the latest successful page of any of them.
-     */
-    private var mPage = 1//当前页码
+     * The next page to request for shareItems and for getUserRechargeRecord. Each list has its own
+     * position, so one presenter can serve several lists; a position moves only after that list
+     * has loaded a page successfully.
+     */
+    private var mSharePage = 1//分享明细当前页码
+    private var mRechargePage = 1//充值记录当前页码
+    /**
+     * The next page to request for getMoneyList, by type. A type that has not been loaded yet has
+     * no entry and starts at page 1.
+     */
+    private val mMoneyPages = HashMap<Int, Int>()//资金明细各类型当前页码
 
     init {
         // Must come before the next line: mService is lateinit, and reading it before injection
@@ -252,16 +260,16 @@
      * 我的分享明细
      */
     fun shareItems(isRefresh: Boolean): Observable<ListData<ShareItem>> {
-        // A refresh always asks for page 1; otherwise the stored next page is used.
-        val page = if (isRefresh) 1 else mPage
+        // A refresh always asks for page 1; otherwise the stored next page of this list is used.
+        val page = if (isRefresh) 1 else mSharePage
         val user = mUserStore.getUser()
         return mUserAPI.shareItems(user.user_id, page, mPageSize)
                 .compose(applySchedulers())
                 .doOnNext {
-                    // This runs only after a page arrives, so a failed request leaves mPage as it
-                    // was and a retry asks for the same page. Example: a refresh asks for page 1
-                    // and sets mPage to 2; the next load asks for 2 and sets 3.
-                    mPage = page + 1
+                    // This runs only after a page arrives, so a failed request leaves mSharePage
+                    // as it was and a retry asks for the same page. Example: a refresh asks for
+                    // page 1 and sets mSharePage to 2; the next load asks for 2 and sets 3.
+                    mSharePage = page + 1
                 }
                 .map { it.data }
     }
@@ -296,13 +304,13 @@
      * 用户充值记录
      */
     fun getUserRechargeRecord(isRefresh: Boolean): Observable<ListData2<RechargeRecordModel>> {
-        // Same paging rule as shareItems, with the shared counter and a page size of 20.
-        val page = if (isRefresh) 1 else mPage
+        // Same paging rule as shareItems, with its own counter and a page size of 20.
+        val page = if (isRefresh) 1 else mRechargePage
         return mUserAPI.getUserRechargeRecord(page, mPageSize)
                 .compose(applySchedulers())
                 .doOnNext {
-                    // Advances the shared counter only after a successful response.
-                    mPage = page + 1
+                    // Advances the counter of this list only after a successful response.
+                    mRechargePage = page + 1
                 }
                 .map {
                     it.data
@@ -313,14 +321,15 @@
      * 资金明细列表
      */
     fun getMoneyList(isRefresh: Boolean,type: Int):Observable<DataDetailResponse> {
-        // type is passed through to the API unchanged; the page is chosen as in the other lists.
-        val page = if (isRefresh) 1 else mPage
+        // type is passed through to the API unchanged; it also selects the stored next page, so
+        // every type is paged separately.
+        val page = if (isRefresh) 1 else mMoneyPages[type] ?: 1
         return mUserAPI.getMoneyList(type,page, mPageSize)
             .compose(applySchedulers())
             .doOnNext {
-                // Advances the shared counter, so a later non-refresh call to any of the three
-                // lists continues from here.
-                mPage = page + 1
+                // Advances only this type, so a later non-refresh call for another type or
+                // another list is not affected.
+                mMoneyPages[type] = page + 1
             }
             .map {
                 it.data
